Once a user changes a segment on the modify screen, the view model offers no way back to the booked values. The only option is to pick the old airport, date or cabin again, and even that can leave the segment with a different fare family from the one that was loaded. The view model should let the screen restore one segment, or all of them, to exactly what was loaded. It should also tell the screen which segments currently differ from the booking and whether any do, so that a restore action is offered only when it has an effect.

The user's changes live in detailsByIndex, a mutable map inside a MutableLiveData. It is keyed by segment number, and a segment with no entry stays as it was loaded. updateDetails puts a SegmentOverride into that map and assigns the map to the LiveData again. It only ever writes an entry and never takes one out, so after the first change the segment is tied to an override with no route back.

Choosing the old value again looks like a workaround, but it is not a true restore. updateDetails takes a non-null cabinClass, and changeTo shows the pattern of passing the fields that were not touched from previousValue. So even an override that is meant to move only the date also carries a cabin class. In applyAvailability the loaded fare family is kept only when the override's class is null, so every override written through updateDetails decides the fare family as well.

Take segment 2, loaded with a departure on 10 May, displayed as Economy and holding a fare family other than EconomyDeal. The user moves it to 12 May and then back to 10 May. Under the present lines the entry for 2 is still in the map, so the segment departs on 10 May but carries EconomyDeal. The date looks right on screen, while the value that goes to changeTrips is not the loaded one.

The restore therefore has to remove the entry, not write another one. With resetSegment(2) the key 2 leaves the map, the segment counts as one with no override, and the loaded item comes through with its own fare family. I could instead teach updateDetails to recognise values that match the booking, but it receives displayed airports and a cabin class, not the loaded fare family, so it would have to guess. Removing the entry needs no guess.

Removing an entry has the same catch as writing one. The existing comment in updateDetails says that mutating the map alone does not notify observers, and that reassigning the same instance does. Three methods now need that step, so I move the assignment and its explanation into a private publishDetails. updateDetails still stores the same SegmentOverride and still sets the same map, so the existing change methods behave as they do today.

resetSegment publishes only when remove returns a value, and resetAllSegments only when the map is not empty. A tap on a segment that was never changed should not rebuild the displayed list for nothing. Neither method reads filteredSegments, so neither needs a displayed value to exist first, and an unknown segment number is simply ignored. That is milder than a lookup that throws, and it fits an operation whose goal, having no override, is already met.

For the restore of everything I have to decide between the selected segments and all of them. The comment in saveSelectedSegments settles it: every loaded segment is sent with its overrides, including those outside the selection. If segment 1 is changed, then deselected, and the restore covered only the selection, the hidden change to segment 1 would still be sent. So resetAllSegments clears the whole map, and I say so next to that comment, because someone reading the save path is the one who needs to know it.

The screen also needs to know when a restore is worth offering. The cheap answer is the key set of detailsByIndex, but a key only says that something was once written. If segment 3 is loaded with EconomyDeal and the user picks its displayed Economy cabin again, an entry for 3 exists although nothing may differ from the booking. Offering to undo that would be confusing, so I compare values instead.

changedSegmentsNumbers therefore runs each loaded segment through applyAvailability and keeps the number when the result is not equal to the original. In the fare family example, segment 2 stays in the set after the user returns to 10 May, which is correct, because what would be sent still differs. The comparison relies on FlightSegmentItem having structural equality. The code already calls copy on it, so it is probably a data class, but that is worth confirming before this goes in.

I build the set from flightSegments and detailsByIndex, the same pair that feeds segmentsWithDetails, so it follows every published change and does not depend on the selection. Deriving it from segmentsWithDetails would lose the loaded items needed for the comparison. toSet gives observers a fresh collection each time, not a view of the map that is mutated in place. hasChanges is a plain map over that set, so the two can never disagree about what counts as changed.

The existing calls from the fragment, such as changeDate, changeCabinClass and saveSelectedSegments, keep their signatures, and the constructor that the module builds with five get() calls is not touched. The fragment still has to gain a control that calls the new methods and observes hasChanges, which is a separate step. The comment on detailsByIndex names updateDetails as the only place that changes the map, so it has to mention the reset methods too, and the overview at the top of the file should describe them.

A test should load two segments, move the date of segment 2 and expect changedSegmentsNumbers to hold only 2 and hasChanges to be true. After resetSegment(2) the set should be empty and the segment passed to changeTrips should equal the loaded one, fare family included. Another case should move the date away and back and check that a segment whose fare family was replaced still counts as changed. A third should change a segment, leave it out of the selection, call resetAllSegments and check that the saved list equals the loaded list. Finally, resetting a segment without an override should cause no new emission.

@@ -4,6 +4,9 @@
  * result is filtered to the selected segment numbers and then mapped to SegmentState for display.
  * The change methods read the displayed state, so filteredSegments must already have a value. Each
  * one writes a new override through updateDetails, which re-emits the map and rebuilds the chain.
+ * The reset methods go the other way: they drop overrides, so that the loaded values show through
+ * again, and re-emit the map in the same manner. changedSegmentsNumbers and hasChanges tell the
+ * screen whether there is anything to reset.
  * The overrides and the selection are what saveState and restoreState keep.
  */
 package app.syvovio.segmentmodify
@@ -42,8 +45,9 @@
 
 	private val flightSegments: LiveData<List<FlightSegmentItem>> = launchUseCase(getFlightSegmentsUseCase)
 	/**
-	 * Mutable map held inside the LiveData and changed in place by updateDetails. A segment with
-	 * no entry stays as it was loaded.
+	 * Mutable map held inside the LiveData and changed in place by updateDetails and the reset
+	 * methods, which then pass it to publishDetails. A segment with no entry stays as it was
+	 * loaded.
 	 */
 	private val detailsByIndex = MutableLiveData(mutableMapOf<Int, SegmentOverride>())
 
@@ -54,6 +58,24 @@
 			flightSegment.applyAvailability(detailsByIndex!!)
 		}
 	}
+
+	/**
+	 * Numbers of the loaded segments that differ from the booking once their overrides are
+	 * applied. Values are compared, because an entry in detailsByIndex alone does not mean a
+	 * difference: choosing the loaded value again leaves an entry too. Segments outside the
+	 * selection are included, since they are sent as well.
+	 */
+	val changedSegmentsNumbers = flightSegments.combine(detailsByIndex) { flightSegments, detailsByIndex ->
+		flightSegments!!
+				.filter { flightSegment -> flightSegment.applyAvailability(detailsByIndex!!) != flightSegment }
+				.map { flightSegment -> flightSegment.segmentNumber }
+				.toSet()
+	}
+
+	/**
+	 * True when at least one loaded segment differs from the booking, so a reset has an effect.
+	 */
+	val hasChanges = changedSegmentsNumbers.map { segmentsNumbers -> segmentsNumbers.isNotEmpty() }
 
 	private val selectedSegmentsNumbersInput = MutableLiveData<SelectedSegmentsNumbersConfiguration>()
 
@@ -79,7 +101,8 @@
 	fun saveSelectedSegments() {
 		launch(errorEvent = loadingFlag, throttle = true) {
 			// Sends every loaded segment with its overrides, including segments outside the
-			// selection, not only the ones in filteredSegments.
+			// selection, not only the ones in filteredSegments. For that reason resetAllSegments
+			// also clears the overrides of segments that are not displayed.
 			val segmentsToSave = segmentsWithDetails.requireValue()
 			val availableFlights = getFlightsAvailabilityUseCase.changeTrips(segmentsToSave)
 			availableFlightsStorage.saveFlights(availableFlights)
@@ -115,6 +138,30 @@
 		updateDetails(segmentNumber, airport, to, previousValue.date, previousValue.cabinClass)
 	}
 
+	/**
+	 * Drops all changes of one segment, so that it is shown and sent as it was loaded. Choosing
+	 * the loaded values again through the change methods is not the same, because an override also
+	 * decides the fare family. Does nothing when the segment has no override.
+	 */
+	fun resetSegment(segmentNumber: Int) {
+		val details = detailsByIndex.requireValue()
+		if (details.remove(segmentNumber) != null) {
+			publishDetails(details)
+		}
+	}
+
+	/**
+	 * Drops the changes of every segment, including segments outside the selection. The selection
+	 * itself is kept. Does nothing when there are no overrides.
+	 */
+	fun resetAllSegments() {
+		val details = detailsByIndex.requireValue()
+		if (details.isNotEmpty()) {
+			details.clear()
+			publishDetails(details)
+		}
+	}
+
 	fun setSelectedSegmentsNumbers(selectedSegmentsNumbers: SelectedSegmentsNumbersConfiguration) {
 		selectedSegmentsNumbersInput.value = selectedSegmentsNumbers
 	}
@@ -122,8 +169,13 @@
 	private fun updateDetails(segmentNumber: Int, from: AirportUiItem?, to: AirportUiItem?, date: LocalDate, cabinClass: CabinClass) {
 		val details = detailsByIndex.requireValue()
 		details[segmentNumber] = SegmentOverride(from, to, date, cabinClass)
+		publishDetails(details)
+	}
+
+	private fun publishDetails(details: MutableMap<Int, SegmentOverride>) {
 		// Reassigning the same map instance still notifies observers, and that is what makes
-		// segmentsWithDetails and filteredSegments recompute. Mutating the map alone would not.
+		// segmentsWithDetails, filteredSegments and changedSegmentsNumbers recompute. Mutating the
+		// map alone would not.
 		detailsByIndex.value = details
 	}
 
@@ -141,6 +193,8 @@
 		// Airports are taken from the override as they are, so a null airport there clears both
 		// the code and the name. The cabin class maps Economy to EconomyDeal and any other class
 		// to FalconGoldDeal. The old fare family is kept only when the override's class is null.
+		// An override that only moves the date can therefore replace the fare family too, and only
+		// removing the override brings the loaded one back.
 		return this.copy(
 				departureDate = newDepartureDate,
 				originAirportIataCode = newOriginAirportIataCode?.iataCode,
